Once sampling is resumed, the sample timer keeps collecting until somebody pauses it. There is no way to ask for a fixed number of samples, and pausing from outside at the right moment is unreliable, because the pause itself can trigger one more sample. Callers should be able to resume logging for a given number of samples, at least one, after which the timer pauses itself. A plain resume should lift such a limit and a pause should abandon it. Callers also need to be able to ask whether the timer is currently paused. Existing calls must behave as they do now.

Sampling today has two states. When thePauseLoggingFlag is clear, the loop waits for theRate milliseconds, deals with a pending reset, and calls logSample(). Nothing in that path counts anything, so the only way out of sampling is for somebody to call pauseLogging() or stopLogging(). A caller who wants ten samples has to keep its own clock and guess when the tenth has been taken.

That guess is harder than it looks. pauseLogging() sets the flag and calls notifyAll(), which cuts the wait(theRate) short. The loop then goes on to logSample() without looking at the flag again, so a pause that arrives during the rate wait produces one more sample. With a rate of 1000, a resume at time zero and a pause at 3500 ms, samples land at roughly 1000, 2000, 3000 and 3500 ms: four of them, although three intervals have passed. To get exactly three, the caller would have to pause between the second and the third sample and rely on that extra one.

The thread that takes the samples is the only one that knows how many it has taken, so the count belongs there. I keep theSamplesLeft next to the other state and use kNoSampleLimit, which is -1, to mean that logging runs until it is paused. That is the initial value, so a timer that is never given a limit behaves as before: countSample() returns at once and the loop proceeds to logSample() as it does now.

The public side is an overload, resumeLogging(int), because asking for a limited run is still a resume. It calls the plain resumeLogging() first, which clears the pause flag and notifies only if the timer is paused, and then stores the count. Both happen under the same monitor that run() needs to get back before it returns from its wait, so the loop cannot slip a sample in between the two. With a rate of 1000, resumeLogging(3) gives samples at about 1000, 2000 and 3000 ms, and then the timer is paused without anyone stepping in.

I considered making the loop check the pause flag again after the rate wait, so that an outside pause no longer causes a sample. That would change what present callers get from pauseLogging(), and it still would not let anyone ask for a number of samples; they would only be guessing against a slightly kinder clock. I leave that behaviour alone and let the limit do the job.

The early wake-ups need a clear rule. A rate change also ends the wait and takes a sample immediately, and that one has to count, otherwise a run of three could deliver four. Take resumeLogging(3) at a rate of 1000, with the rate changed to 5000 at 1500 ms: the samples come at about 1000, 1500 and 6500 ms, and then the timer pauses. A reset in the middle of a run delays the next sample by up to 20 seconds but uses up none of the count. What is counted is each call to logSample(), whether or not the data source accepts the sample, since logSample() reports nothing back to the loop.

I count just before logSample() rather than just after it. The monitor is reentrant, so if the data source calls back into the timer on the same thread while handling the last sample, a fresh resume finds the timer already paused and its new count is untouched. Counting afterwards would take one off a run that has only just been requested. Other threads cannot get in during this time, because run() holds the monitor until it waits again.

The calls also have to combine sensibly. A plain resumeLogging() during a limited run turns it into an unlimited one, so it clears the count even when the timer is not paused. pauseLogging() drops the count together with the run, so a paused timer never carries a leftover limit. A second limited resume replaces the first count, and one made while logging is already running does not wake the thread, so the pace is undisturbed. A count below 1 throws IllegalArgumentException; without that check, -1 would quietly mean no limit at all.

Since the timer can now pause on its own, a caller that remembers its last pause or resume request can be wrong about the state. The data file logger drives this class through resumeLogging() and pauseLogging(), and those calls keep their signatures. For anyone using a limit I add isPaused(), which is synchronized like its neighbours. From another thread it therefore returns true at the end of a run only once the last sample has been handed to the data source.

A test should use a short rate and a data source that counts calls to set(). It should pin down that a limit of 3 yields exactly three samples and then isPaused(), that a rate change in mid-run does not alter the total, that a plain resume lifts the limit, that a new limited resume works after the timer has paused itself, and that 0 and -1 are rejected without starting anything.

@@ -24,6 +24,12 @@
 	
 	//reset flag
 	private boolean theResettingFlag = false;
+	
+	// value of theSamplesLeft when logging runs until it is paused
+	private final static int kNoSampleLimit = -1;
+	
+	// number of samples still to take before the timer pauses itself
+	private int theSamplesLeft = kNoSampleLimit;
 	
 	// locking object for stopping the timer thread
 	private Locker theLock = new Locker();
@@ -81,12 +87,14 @@
 				// special pause point for resetting 				
 				try {
 					// A notify, for example from a rate change, ends this wait early, so a sample
-					// is taken immediately, before the new rate applies.
+					// is taken immediately, before the new rate applies. Such an early sample
+					// counts towards a sample limit like any other.
 					this.wait(theRate);					
 					if(theResettingFlag) {						
 						theResettingFlag = false;
 						this.wait(20000);
 					} 
+					countSample();
 					logSample();
 				} catch (InterruptedException e) {}
 			}
@@ -118,16 +126,43 @@
 		// only pause if we haven't already				
 		if (!thePauseLoggingFlag) {
 			thePauseLoggingFlag = true;
+			theSamplesLeft = kNoSampleLimit; // a pause abandons a limited run
 			this.notifyAll(); // wakeup the sleeping thread, so that it can stop
 		}
 	}
 
 	public synchronized void resumeLogging() {
+		// a limited run that is still going becomes an unlimited one
+		theSamplesLeft = kNoSampleLimit;
 		// only continue if we are already paused
 		if (thePauseLoggingFlag) {
 			thePauseLoggingFlag = false;
 			this.notifyAll();
 		}
+	}
+	
+	/**
+	 *
+	 * Resume logging for a limited number of samples, after which the
+	 * timer pauses itself.  If logging is already running then it carries
+	 * on at its present pace and pauses after that many more samples.
+	 *
+	 * A later call to resumeLogging() lifts the limit, pauseLogging()
+	 * abandons it, and another call to this method replaces it.
+	 *
+	 * @param theSampleCount the number of samples to take, at least 1
+	 */
+	public synchronized void resumeLogging(int theSampleCount) {
+		if (theSampleCount < 1) {
+			throw new IllegalArgumentException("Sample count must be at least 1: " + theSampleCount);
+		}
+		resumeLogging();
+		theSamplesLeft = theSampleCount;
+	}
+	
+	// Tells if logging is paused, either by a caller or because a sample limit was reached
+	public synchronized boolean isPaused() {
+		return thePauseLoggingFlag;
 	}
 	
 	//This is called when the rate of explicit sampling is changed
@@ -138,6 +173,20 @@
 		}
 	}
 	 
+	// Count a sample against the limit, if there is one, and pause when the limit is reached.
+	// Called before the sample is taken, so that a resume made by the data source while it
+	// handles the last sample keeps its full count.
+	private void countSample() {
+		if (theSamplesLeft == kNoSampleLimit) {
+			return;
+		}
+		theSamplesLeft--;
+		if (theSamplesLeft == 0) {
+			theSamplesLeft = kNoSampleLimit;
+			thePauseLoggingFlag = true;
+		}
+	}
+	
 	// Do sampling
 	private void logSample() {
 		try {
